A user can hold more than one membership in a group, and the membership helpers on Group disagree about what that means. The enabled-member count counts such a user once per enabled membership, the role lookup takes whichever membership is found first even if it is disabled, and the comment entries list the same person repeatedly.

All three should treat a user as one person, with an enabled membership taking precedence over a disabled one. Users with only disabled memberships keep their role and comment entry. The count and role lookup should also work on a Group that Realm does not manage.

Three helpers on Group answer questions about people, but they read a list of memberships, and the two are not the same thing. The KDoc on getUserRole already admits it: with duplicate memberships for one user, only the first found decides the role. That is a description of a weakness more than a rule anyone would choose, and the other two helpers have the same weakness in different shapes.

getIsEnableMember asks Realm for memberships with isEnabled equal to true and returns how many there are. A user with two enabled memberships therefore adds two. The group settings screen passes this number straight to the method that refreshes its member-management data, so an inflated value probably ends up in front of the person running the group.

getUserRole queries on userServerId and takes findFirst, with no look at isEnabled. If a disabled membership happens to come before an enabled one for the same user, the disabled one decides. This is the worst of the three, because the answer is wrong rather than merely repeated: the user is treated according to a membership that is switched off while a live one sits further on.

getMembershipForComments drops the linked user and maps everything else to a MembershipForComment. It removes no repeats, so a user with two memberships gives two entries with the same serverId, possibly with different names or profile images if one of the memberships is out of date.

A concrete case makes this clear. Say memberships holds, in order, user 7 disabled with role P, user 7 enabled with role Q, user 9 enabled, and user 9 enabled again, and the linked user is someone else. Today the count is 3, getUserRole(7) gives P when the first hit follows list order, and the comment entries carry the ids 7, 7, 9, 9. What I want is a count of 2, role Q, and the ids 7, 9, with the entry for 7 taken from its enabled membership.

I could patch each helper on its own: a distinct step in the count, an isEnabled condition in the role query, a distinctBy in the comment list. That leaves three separate rules about which membership represents a user, and they would drift apart as they have now. A plain distinctBy on userServerId would also keep the first membership, disabled or not, which repeats the fault in the role lookup. So I want one private function, getCurrentMemberships, that reduces the list to one membership per user, with all three helpers reading its result.

The rule is that the first enabled membership stands for the user, and failing that the first membership of any kind. I keep the fallback deliberately. Today a user whose memberships are all disabled still has a role and still appears in the comment entries, and nothing here tells me that either is a mistake. Hiding those users might well remove names that existing comments need. The count filters on isEnabled after the reduction, so such a user adds nothing to it, as now. That filter is sound because an enabled membership, if there is one, is always the one chosen.

When two enabled memberships for one user carry different roles, I take the earlier one. Ranking roles would be an invention, as I know of no order among the values of Role. If the chosen membership has a null roleType the result is Role.none, and I do not go looking for a role in another membership, since that could bring a disabled one back in by the side door.

One trap is the missing id. The ids on Group start at -1, and userServerId on a membership probably follows the same convention until the server supplies a value. Grouping blindly would fold every such membership into one imaginary person, so three enabled memberships without an id would count as 1 instead of 3. I therefore exempt -1 from the reduction, behind a named private constant, and those memberships are counted and listed individually as they are today.

For the reduction I work with positions in a snapshot of the list and not with object identity. A managed RealmList may hand out a fresh object on each read, and an unmanaged one may contain the same object twice, so comparing references would be fragile in both directions. Grouping the indices by userServerId, picking one index per group and filtering the snapshot by index avoids both problems and is linear in the size of the list. The result is a subsequence of the original, so the comment entries keep list order. For a user with repeats, the entry sits where the chosen membership sits, which may be later than the first one.

Walking the list in memory replaces two Realm queries. The comment helper already filters the whole list in memory, so the cost is of a kind this class accepts, and a group's membership list should be modest. It also closes a gap: where() on an unmanaged RealmList throws, so the count and the role lookup fail on a Group that has not been stored, while the comment helper works on it. GroupDTO creates exactly such an object in newObject. After the change all three behave the same on managed and unmanaged groups.

The walk reads isEnabled as a Kotlin property, where the present code names it only as a query string. Since userServerId is used both ways in this class, as a query field and as a property, I expect isEnabled to be available likewise as a plain Boolean on Membership, but that should be confirmed by compiling. No public signature changes, so existing callers compile as before, and the count they receive differs only when a user has more than one enabled membership.

The comments need care too. The KDoc of each helper describes the query or the whole-list filter, and both descriptions stop being true. The header should say that the helpers settle on one membership per user, and the class KDoc should warn that memberships may hold repeats, so that the next person who needs an answer per user does not read the list directly.

Tests can now build an unmanaged Group with a handful of memberships and need no Realm instance for these helpers. I would pin the mixed example above in both orders of user 7's memberships, a user with only disabled memberships keeping the role and comment entry while adding 0 to the count, an enabled membership with a null roleType giving Role.none, several memberships with id -1 staying separate, the linked user being dropped even with repeats, and an empty list giving 0, Role.none and no entries.

@@ -3,9 +3,11 @@
  * leader-panel settings alongside its memberships and an optional linked user. Two computed
  * properties turn the stored day-type and hour-range strings into enums on each read. Membership
  * helpers count enabled members, resolve one user's role, and build comment entries for everyone
- * except the linked user. bindProperties copies scalar fields onto a fresh GroupDTO from newDTO,
- * while relational fields are left untouched. The companion object mirrors the property names as
- * string constants.
+ * except the linked user. One user can hold several memberships in a group, so these helpers first
+ * settle on a single membership per user, an enabled one where there is any, and read only that.
+ * bindProperties copies scalar fields onto a fresh GroupDTO from newDTO, while relational fields
+ * are left untouched. The companion object mirrors the property names as string constants and
+ * holds the value that marks a missing server id.
  */
 package com.ixmero.android.application.entity.realm.model.group
 
@@ -23,6 +25,10 @@
  * Every constructor parameter has a default, so Kotlin generates the no-argument constructor Realm
  * needs to instantiate the class; serverId, studyLeaderUserId and id start at -1, and finishTime
  * starts at "04:00".
+ *
+ * memberships may hold more than one entry for the same user, for example a disabled one next to an
+ * enabled one. Code in this class that needs one answer per user goes through
+ * getCurrentMemberships instead of reading the list directly.
  */
 open class Group(
 
@@ -80,12 +86,16 @@
     }
 
     /**
-     * Runs a Realm query over the membership list for isEnabled equal to true and narrows the Long
-     * count to Int; the elvis yields 0 if the chain produces null.
+     * Counts enabled members as users, not as memberships: a user with several enabled memberships
+     * adds one, and a user whose memberships are all disabled adds nothing. An enabled membership
+     * without a user server id cannot be matched to any other, so each of those adds one.
+     *
+     * The list is walked in memory, so this also works on a Group that Realm does not manage.
      */
     fun getIsEnableMember(): Int {
-        return memberships.where()
-                ?.equalTo("isEnabled",true)?.count()?.toInt() ?: 0
+        // An enabled membership always stands for its user ahead of a disabled one, so checking
+        // the chosen membership is enough.
+        return getCurrentMemberships().count { it.isEnabled }
     }
 
     /**
@@ -129,28 +139,69 @@
     }
 
     /**
-     * Queries memberships for a matching userServerId and takes the first hit, so with duplicate
-     * memberships for one user only the first found decides the role. Role.none is returned when
-     * no membership matches or its roleType is null.
+     * Reads the role from the one membership that stands for the user. With duplicate memberships
+     * that is the first enabled one, so a disabled membership decides the role only when the user
+     * has no enabled one.
+     *
+     * Role.none is returned when no membership matches or the chosen one has a null roleType; the
+     * role of another membership is not used in its place. Like the member count, this works on a
+     * Group that Realm does not manage.
      */
     fun getUserRole(userServerId: Long) : Role{
-        val currentMembership  = memberships
-                .where()
-                ?.equalTo("userServerId", userServerId)
-                ?.findFirst()
+        val currentMembership  = getCurrentMemberships()
+                .firstOrNull { it.userServerId == userServerId }
         return currentMembership?.roleType ?: Role.none
 
     }
 
     /**
-     * Filters in memory over the whole list, dropping memberships whose userServerId equals the
-     * linked user's serverId. Each one left becomes a new MembershipForComment carrying its name,
-     * profile image and user server id, in list order.
+     * Filters in memory over one membership per user, dropping the one whose userServerId equals
+     * the linked user's serverId. Each one left becomes a new MembershipForComment carrying its
+     * name, profile image and user server id, in list order.
+     *
+     * A user with several memberships therefore gets a single entry, with the name and image of the
+     * enabled membership if there is one. Users with only disabled memberships are listed too.
      */
     fun getMembershipForComments() : List<MembershipForComment>{
-        return memberships
+        return getCurrentMemberships()
                 .filter{it.userServerId != user?.serverId}
                 .map { MembershipForComment().apply { name = it.name; profile = it.profileImage; serverId = it.userServerId } }
+    }
+
+    /**
+     * Reduces memberships to one entry per user, so that the helpers above agree about a user who
+     * appears in the list more than once.
+     *
+     * An enabled membership stands for its user ahead of a disabled one, wherever the two are in
+     * the list. Between memberships that are alike in this respect the earlier one is taken. A
+     * user with only disabled memberships is still represented, by the first of them, so callers
+     * that want enabled members only have to check isEnabled themselves.
+     *
+     * Memberships whose userServerId is NO_SERVER_ID are all kept, since nothing tells whether two
+     * of them belong to the same user. The result is in list order.
+     */
+    private fun getCurrentMemberships(): List<Membership> {
+        // Both passes read the same snapshot, so positions found in the first hold in the second.
+        // Positions are compared instead of objects because a managed list may return a new
+        // object on each read.
+        val snapshot = memberships.toList()
+        val currentPositions = snapshot.indices
+                .groupBy { position -> snapshot[position].userServerId }
+                .values
+                .map { positions -> getCurrentPosition(snapshot, positions) }
+                .toSet()
+
+        return snapshot.filterIndexed { position, membership ->
+            membership.userServerId == NO_SERVER_ID || position in currentPositions
+        }
+    }
+
+    /**
+     * Picks, out of the positions one user holds in the list, the first enabled one, or the first
+     * of all when none is enabled. positions must not be empty, which groupBy guarantees.
+     */
+    private fun getCurrentPosition(snapshot: List<Membership>, positions: List<Int>): Int {
+        return positions.firstOrNull { snapshot[it].isEnabled } ?: positions.first()
     }
 
     companion object{
@@ -193,5 +244,12 @@
         const val _serverId = "serverId"
         const val _isUserManagable = "isUserManagable"
 
+        /**
+         * Server id of a record that has not been given one, the same value the constructor uses
+         * as its default. It identifies nobody, so memberships carrying it are never treated as
+         * belonging to one user.
+         */
+        private const val NO_SERVER_ID = -1L
+
     }
 }
